Following someone does work on the main thread that has no need to be there. In the callback form, the stored user and the follower summary timestamp are read on the main thread before the caller hears of success. In both forms, the outcome of the background summary refresh is also posted to the main thread, only to be thrown away. Rows in a scrolling list use this, so the main thread should do nothing here beyond running the callback. Results, callback threads, failure reporting and the order of refresh start and success must stay as they are.

The callback form of execute subscribes the follow call on io and then switches to the main thread with observeOn. Everything inside the success action therefore runs on the main thread, and that action does far more than notify the caller. It reads SharedPrefs.getUser() and SharedPrefs.getFollowerSummaryTimestamp(), converts the timestamp to text, asks fetchFollowersSummary for its observable, assembles a chain and subscribes to it. Only after all that does callback.onSuccess() run.

The second cost sits at the end of the refresh chain and is present in both forms. The refresh is subscribed on io, then sent through observeOn(AndroidSchedulers.mainThread()), and its subscriber is Actions.empty() for values and an empty action for errors. So each outcome is queued on the main thread for the sole purpose of being ignored there.

This matters because of where the class is used. A high five row view holder owns a FollowRequest and calls the callback form with the athlete's id, so the work lands in the middle of list interaction, where the main thread has the least time to spare. How costly the preference reads are depends on SharedPrefs, which probably rebuilds a user object from stored text, but that still has to be checked. Even if they turn out cheap, nothing about them calls for the main thread.

The fix for the first cost is a matter of position in the chain. If the refresh is started in a doOnNext placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), it runs on the thread that delivers the follow response. With the call subscribed on io that is a background thread, assuming the Retrofit adapter emits where it is subscribed or on its own network thread, as is usual. The success action that remains below observeOn then only has to call callback.onSuccess().

The other way I consider is to leave the refresh in the success action and wrap the reads in an Observable.defer subscribed on io. That also moves the reads, but it changes what happens when they fail. Today an exception from the reads, for instance from dereferencing userId on an absent user, escapes the success action and is routed to the error action, so the caller gets onFail. Inside a deferred refresh the same exception would end in the empty error action and the caller would get onSuccess. With doOnNext, the exception becomes an error of the follow chain itself, passes through observeOn and still arrives as onFail on the main thread.

Ordering also argues for doOnNext. Today the refresh is started first and success is signalled second. Since doOnNext runs its action before handing the item downstream, the refresh has been subscribed by the time the item is queued for the main thread. The existing remark that onSuccess may run before the refresh has finished remains accurate, because the refresh is still subscribed on io and nobody waits for it.

For the second cost I simply leave observeOn out of the refresh chain. That operator only affects what lies below it, and below it there are just two actions that do nothing. Whatever FetchFollowersSummary does inside its own observable sits above that point and keeps the threads it already has. The error action has to stay even though it is empty, because without one RxJava would treat a failed refresh as an unhandled error.

Both forms need exactly the same refresh, so I put it in one private method, refreshFollowersSummary(), and have both call it. That keeps the thread choice in one place, so the pointless hop cannot linger in one form after being removed from the other. The arguments stay the same: true, the stored user's id and the timestamp as text. The name of the method also lets the call sites read as what they are, a start signal and not a wait.

The Observable form keeps its AsyncSubject. Replacing it with doOnNext and map would be shorter, but the subject currently separates the follow subscription from the caller's. The other user's profile fragment adds the returned subscription to dataSubscription, so leaving that screen probably unsubscribes it, and a direct chain could then cancel a follow that today carries on. This form sets no scheduler for the request, so its preference reads stay on whichever thread delivers the response; choosing that thread remains the caller's business, and I say so in its Javadoc.

Take a follow of user "42" with a stored timestamp of 1700000000. At present the callback form delivers the response to the main thread, reads both stored values there, starts the refresh with "1700000000" as its last argument, calls onSuccess, and later takes another main thread delivery for the refresh outcome that no one uses. Afterwards the values are read and the refresh is started with the same arguments in the background, the main thread receives the response and calls onSuccess, and the refresh ends without touching it.

Now take the same follow with getUser() returning null. Under the present lines the NullPointerException is thrown in the success action on the main thread and the error action calls onFail. Under the new ones it is thrown in doOnNext in the background, no item is passed on, and onFail is called on the main thread. The caller sees the same single outcome. A refresh that fails on the network is ignored in both cases, and onSuccess is still delivered.

A test should pin down the threads as well as the outcomes. With a recording main scheduler, a successful follow should start the refresh before any main thread work is run, and the refresh outcome should schedule nothing there. Further cases should check that onSuccess and onFail still arrive on the main thread, that a throwing preference read gives onFail and never onSuccess, and that the Observable form still emits true once and then completes. Whether SharedPrefs can be replaced in a test is something I still have to check, since its methods are static.

@@ -3,7 +3,9 @@
  * refresh of the current user's followers summary. There are two entry points. One is an
  * Observable that emits true once and completes. The other runs the request on io and reports
  * through a Callback on the main thread. In both, the summary refresh is fire-and-forget: its
- * errors are swallowed and success is signalled without waiting for it.
+ * errors are swallowed and success is signalled without waiting for it. The outcome of the refresh
+ * is never posted to the main thread, and the Callback entry point starts the refresh before it
+ * switches to that thread, so that only the callback itself runs there.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Observable.defer sends a fresh request for each subscription, and the AsyncSubject delivers
 	 * true followed by completion. This overload sets no schedulers, so the request runs wherever
-	 * the caller subscribes.
+	 * the caller subscribes. The stored user and timestamp for the summary refresh are read on the
+	 * thread that delivers the response.
 	 */
 	public Observable<Boolean> execute(String followingUserId) {
 		return Observable.defer(new Func0<Observable<Boolean>>() {
@@ -53,19 +56,9 @@
 						.subscribe(new Action1<Void>() {
 							@Override
 							public void call(Void aVoid) {
-								// If that was successful, call the FetchFollowersSummary service
-								fetchFollowersSummary.execute(true, SharedPrefs.getUser().userId,
-										String.valueOf(SharedPrefs
-												.getFollowerSummaryTimestamp()))
-										.subscribeOn(Schedulers.io())
-										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe(Actions.empty(), new Action1<Throwable>() {
-											@Override
-											public void call(Throwable throwable) {}
-										});
-								// The refresh gets true, the stored user's id and the stored
-								// follower summary timestamp as text. Success is emitted right
-								// after that refresh starts, not after it finishes.
+								// If that was successful, refresh the followers summary. Success is
+								// emitted right after that refresh starts, not after it finishes.
+								refreshFollowersSummary();
 								subject.onNext(true);
 								subject.onCompleted();
 							}
@@ -81,27 +74,27 @@
 		});
 	}
 
-	// Send a network call to add a user to someone's following list
+	// Send a network call to add a user to someone's following list. The summary refresh is
+	// started in the background, and only the callback runs on the main thread.
 	public void execute(Context context, String followingUserId,
 						final Callback callback) {
 
 		RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class)
 				.follow(followingUserId)
 				.subscribeOn(Schedulers.io())
+				.doOnNext(new Action1<Void>() {
+					// This has to stay above observeOn, which keeps the preference reads and the
+					// start of the refresh off the main thread. If it throws, the error action
+					// below still reports onFail.
+					@Override
+					public void call(Void aVoid) {
+						refreshFollowersSummary();
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
-						// If that was successful, call the FetchFollowersSummary service
-						fetchFollowersSummary.execute(true, SharedPrefs.getUser().userId,
-								String.valueOf(SharedPrefs
-										.getFollowerSummaryTimestamp()))
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(Actions.empty(), new Action1<Throwable>() {
-									@Override
-									public void call(Throwable throwable) {}
-								});
 						// onSuccess runs on the main thread because of observeOn, possibly before
 						// the follower summary refresh has finished.
 						callback.onSuccess();
@@ -112,4 +105,22 @@
 					public void call(Throwable throwable) {callback.onFail();}
 				});
 	}
+
+	/**
+	 * Starts the followers summary refresh and returns without waiting for it. The refresh gets
+	 * true, the stored user's id and the stored follower summary timestamp as text. Both stored
+	 * values are read on the calling thread, so call this off the main thread where possible.
+	 * There is no observeOn here because nobody uses the outcome: values and errors are dropped
+	 * on whatever thread they arrive.
+	 */
+	private void refreshFollowersSummary() {
+		fetchFollowersSummary.execute(true, SharedPrefs.getUser().userId,
+				String.valueOf(SharedPrefs
+						.getFollowerSummaryTimestamp()))
+				.subscribeOn(Schedulers.io())
+				.subscribe(Actions.empty(), new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {}
+				});
+	}
 }
